With a profile registered, the start test only reads the home screen's counters and button. It never checks that the launcher stays open or opens nothing else. A regression that also sends a known user to View_Intro, or forgets the profile on a second launch, would pass unnoticed.

The profile test registers a number through Controleur_connexion, calls lancer, and then only reads three TextViews: both counters at "0" and the button reading "Démarrer". If the launcher still called finish or started View_Intro after filling in its layout, the findViewById lookups would succeed and the test would pass. The no-profile test checks the opposite path closely, with the next started activity and isFinishing. The profile path lacks the mirror checks.

The fix is to assert the same two facts the first test uses, inverted. The launcher activity must not be finishing, and shadowOf(accueil).getNextStartedActivity() must be null. I use getNextStartedActivity because the file already relies on it. For a known profile, "nothing was started" is the exact contract, so that check fits better than comparing against a particular class name. This needs assertFalse and assertNull, which means two more static imports next to assertEquals and assertTrue.

A second gap is persistence. The whole point of a profile is that the user is not asked again on the next start, yet nothing relaunches the app. I add a case that registers the number, calls lancer once, then calls it again. It checks that the second activity stays open, starts nothing, and still shows "Démarrer". I leave the counter values out of that case. They are already pinned by the first profile test, and repeating them would only duplicate it. lancer builds a fresh controller from the launch intent each time, so two calls in one test are independent activities sharing the same application state. That shared state is exactly what the case needs to exercise.

Example: with "06 12 34 56 78" registered today, a launcher that shows home and then opens View_Intro passes. With the new lines, getNextStartedActivity returns that intent, and assertNull fails on it. With no profile stored, the first test behaves exactly as now. The header comment about zeroed counters stays accurate.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,5 +90,19 @@
         assertEquals("0", ((TextView) accueil.findViewById(R.id.textViewsms)).getText().toString());
         assertEquals("0", ((TextView) accueil.findViewById(R.id.textViewappels)).getText().toString());
         assertEquals("Démarrer", ((TextView) accueil.findViewById(R.id.button_demarrer)).getText().toString());
+        // The home screen stays open and hands over to no other screen, View_Intro included.
+        assertFalse(accueil.isFinishing());
+        assertNull(shadowOf(accueil).getNextStartedActivity());
+    }
+
+    @Test
+    public void avec_profil_un_second_lancement_reste_sur_l_accueil() throws Exception {
+        // The profile is kept between launches, so reopening the app lands on the home screen again.
+        new Controleur_connexion(RuntimeEnvironment.getApplication()).nouvelle_connection("06 12 34 56 78");
+        lancer();
+        Activity accueil = lancer();
+        assertFalse(accueil.isFinishing());
+        assertNull(shadowOf(accueil).getNextStartedActivity());
+        assertEquals("Démarrer", ((TextView) accueil.findViewById(R.id.button_demarrer)).getText().toString());
     }
 }
